The installment number a shopper types is passed on exactly as entered. If the keyboard produces digits of another script, such as Arabic-Indic or Persian ones, those characters go into the payment selection and into the number other code reads back, although the same number typed with 0 to 9 gives different text. Shoppers should be able to use either kind of digit and have the same number reach the payment step, written with 0 to 9. Anything that is not a decimal digit should pass through unchanged, and the field should keep showing what was typed.

The number in this holder leaves by three routes. The text watcher posts a SelectPaymentMethod event built from s.toString(), the click branch posts the same kind of event from editSadadNumber.getText().toString(), and getSadadNumber returns that same field text. None of them looks at which characters the text holds, so whatever the keyboard or a paste put into the field is what the rest of the payment flow receives.

That matters because one number can be written with different characters. With 123 typed on a Latin keyboard, all three routes give the characters U+0031, U+0032, U+0033. With the same number typed on an Arabic-Indic keyboard, they give U+0661, U+0662, U+0663. A person reads both as one number, but they are not equal as strings, and whatever finally checks the number probably expects the first form. The field's layout may restrict its input, which is worth checking, but nothing in this code relies on such a restriction or makes up for its absence.

The conversion belongs where the text leaves the holder, not in the field. The watcher could rewrite the EditText while the user types, but setting text from inside onTextChanged triggers the watcher again, can move the cursor and can disturb a keyboard that is still composing. It would also swap the user's own digits for others under their fingers. Converting only the outgoing value avoids all of that, and the field goes on showing what was typed.

For the conversion itself I rely on Character.digit with radix 10. It knows the decimal digits of the Unicode scripts, so Arabic-Indic, Persian and full-width digits are covered without a table of ranges to maintain. It answers a value from 0 to 9 for a decimal digit and -1 for anything else, and I copy the character as it is in the second case. Letters, spaces and dashes therefore survive, which is deliberate: I don't know that this identifier is purely numeric, and dropping characters would be a guess about its format.

All three routes have to agree, or a selection event could carry one form while the getter returns another. The two posts also build the same event with the same "Installments" label, title and code, differing only in where the text comes from. I put that into one private method that takes the text and converts it, so neither path can miss the step. It reads model and position when it is called, as both posts do now, so the method that gets reported is chosen in the same way. The getter calls the conversion directly.

Under the new lines, U+0661 U+0662 U+0663 comes out as 123 on every route. A mixed entry such as AB-7 followed by U+0664 comes out as AB-74, where today the last character would stay U+0664. An entry made only of ordinary digits, or with no digits at all, is copied character by character and equals what is sent today. An empty field still gives an empty string. The conversion never changes the length, and the required hint still depends on the length of the typed text, so its behaviour while typing stays the same.

PaymentActivity creates this holder directly, so it probably also reads the number through the getter. The signature stays the same, and the only difference it can notice is the digit form. Digits outside the basic plane, such as the mathematical styles, arrive as surrogate pairs and pass through unconverted; I accept that, since no ordinary keyboard produces them. The class comment says the event carries the current text, so it has to mention the conversion.

A test should pin the conversion for Arabic-Indic and Persian digits, a mixed entry with letters and a dash, plain digits and the empty string. It should also check that the typed event, the click event and the getter give the same string for one entry, and that the field's own text is left alone.

@@ -4,7 +4,8 @@
  * number field's text watcher and uses the model's flag to show or hide the required hint. While
  * the user types, the hint follows whether the field is empty. Every change posts a
  * SelectPaymentMethod event on the default EventBus with the method's title, its code and the
- * current text.
+ * current text, in which decimal digits of any script are written as 0 to 9. getSadadNumber
+ * returns the text in the same form. The field itself keeps showing what the user typed.
  */
 package mirilor.android.viewholder;
 
@@ -59,7 +60,7 @@
                 if (s.length() > 0)
                     requiredSadad.setVisibility(View.GONE);
                 else requiredSadad.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new SelectPaymentMethod("Installments",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode(),s.toString()));
+                postSelection(s);
             }
 
             @Override
@@ -82,10 +83,37 @@
             case R.id.layout_installment:
         // Posts the same event as the watcher, built from the field's current text rather than
         // from a text change.
-        EventBus.getDefault().post(new SelectPaymentMethod("Installments",model.getPayment_methods().get(position).getTitle(),model.getPayment_methods().get(position).getCode(),editSadadNumber.getText().toString()));
+        postSelection(editSadadNumber.getText());
         break;
         } }
     public String getSadadNumber(){
-        return editSadadNumber.getText().toString();
+        return toWesternDigits(editSadadNumber.getText());
+    }
+
+    /**
+     * Reports the payment method at this position as selected, together with the given number.
+     */
+    private void postSelection(CharSequence number) {
+        EventBus.getDefault().post(new SelectPaymentMethod("Installments",
+                model.getPayment_methods().get(position).getTitle(),
+                model.getPayment_methods().get(position).getCode(),
+                toWesternDigits(number)));
+    }
+
+    /**
+     * Writes every decimal digit, such as an Arabic-Indic or Persian one, as 0 to 9. All other
+     * characters are kept, because the number may contain more than digits.
+     */
+    private static String toWesternDigits(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append(digit);
+            else result.append(c);
+        }
+        return result.toString();
     }
 }
